The active services table leaves out any port that has no service name: an entry like "22" is dropped, and "22:" gives a blank row. An administrator therefore never learns that the port is active. List such entries by their port number instead. Never show blank rows, and ignore nameless text that does not begin with a digit. Named services should appear exactly as today.

processIPInterface splits the port list on commas and looks for the first colon in each token. A token with a colon contributes whatever follows it to activeServices, and a token without one contributes nothing. The code therefore treats a missing name as if there were no service at all, although the entry still says that a port is active. The opposite slip happens with a colon and nothing after it: the empty string goes into the set, and since getModel turns every set entry into one table row, that produces a row with no text.

Take "80:http,443:https,22". Today the set receives "http" and "https", and 22 vanishes. With the change it receives "http", "https" and "22". For "22:,8080:a:b" the present lines add an empty string and "a:b"; the new ones add "22" and "a:b". The first colon still decides the split, and a name that has real text is passed on untouched, including any spaces around it, so rows for named services keep their wording.

I put the decision for one entry into a small private method, because there are now three outcomes: a name, a port, or nothing. The loop then only has to add what comes back when it is not null. Simply adding the whole token in an else branch would be shorter, but it would miss "22:" and would let blank tokens into the table. A prefix such as the word "port" before the number is also tempting, but it would be fixed text in a table that is probably localized, so I keep the bare number. Using the same set means the existing row building needs no change.

The fallback needs a limit. The port list is read through String.valueOf, so an unexpected value could yield text that is no port at all, and today such text without a colon is silently skipped. I accept the fallback only when the trimmed part begins with a digit. That admits "22" and a range such as "6000-6010", while "unknown" stays out as it does now. A lone ":" yields nothing, where today it yields a blank row. One consequence I accept is that if one interface gives "22" and another "22:ssh", both "22" and "ssh" are listed. Matching them up would mean remembering ports across interfaces, and a port can carry different names on different interfaces, so I leave that alone.

Tests should pin down the two inputs above, plus " 22 " giving "22", "22: " giving "22" rather than a blank row, ":" and "unknown" giving nothing, and "80: http" keeping its leading space. The same bare port on two interfaces should give a single row, since the set removes duplicates. The comments that describe only names, and the one saying that "22" is skipped, have to be brought into line as well.

@@ -2,7 +2,8 @@
  * Builds a one-column detail table of the distinct active service names found on a computer
  * system's IP interfaces. getModel looks up the system by id in the inherited detailData and walks
  * its ipInterfaces array. It passes each interface to processIPInterface, which parses that
- * interface's portList and adds service names to the shared activeServices set. getModel then
+ * interface's portList and adds service names, or port numbers where an entry has no name, to
+ * the shared activeServices set. getModel then
  * turns every set entry into one table row, so processing must finish before rows are built.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.compsys;
@@ -98,8 +99,28 @@
     }
 
     /**
-     * Collects the service names (the part after ':' of each entry) from the
-     * port list of the given interface.
+     * Returns the text to list for one port list entry: the name after the first ':', or the
+     * port before it if there is no name.
+     *
+     * @param entry the port list entry, such as "80:http" or "22"
+     * @return the text to list, or null if the entry has neither a name nor a port number
+     */
+    private String getServiceLabel(String entry) {
+        int index = entry.indexOf(":");
+        if (index != -1) {
+            String name = entry.substring(index+1);
+            if (name.trim().length() > 0) {
+                return name;
+            }
+        }
+        // Text that does not start with a digit is not taken for a port.
+        String port = (index == -1) ? entry.trim() : entry.substring(0, index).trim();
+        return port.length() > 0 && Character.isDigit(port.charAt(0)) ? port : null;
+    }
+
+    /**
+     * Collects the service names (the part after ':' of each entry), or the
+     * ports of entries without a name, from the port list of the given interface.
      *
      * @param ipInterface the ip interface model object
      */
@@ -111,15 +132,15 @@
             String portList = String.valueOf(ports);
             if (portList != null && portList.length() > 0) {
                 // For "80:http,443:https,22" the tokens are "80:http", "443:https" and "22"; the
-                // first two add "http" and "https", and "22" is skipped because it has no colon.
+                // first two add "http" and "https", and "22" is added as it is, having no name.
                 String[] tokens = portList.split(",");
-                int index;
+                String label;
                 for (int i = 0; i < tokens.length; i++) {
                     // Only the first colon splits a token, so "8080:a:b" yields "a:b"; spaces
                     // around a token are kept in the name.
-                    index = tokens[i].indexOf(":");
-                    if (index != -1) {
-                        this.activeServices.add(tokens[i].substring(index+1));
+                    label = getServiceLabel(tokens[i]);
+                    if (label != null) {
+                        this.activeServices.add(label);
                     }
                 }
 
